The one-time migration of the member profile into the secure preferences is harder to follow than it should be. The same chain of profile cache, manager, data provider and three web services is written out in full for both the old and the new store, in two slightly different shapes. The migration flag is also read and written through raw key access in two distant spots. Please simplify this so that each piece of wiring is stated only once and the migration steps read clearly. Migration behaviour, stored keys, ordering and the Koin bindings must stay exactly as they are.

The migration branch needs two `MemberProfileCache` objects: one over `oldSharedPreferences`, to read the profile, and one over `secureSharedPreferences`, to write it. Each needs a `MemberProfileManager`, which needs a `MemberProfileDataProvider`, which needs `CommonWeb`, `CellphoneWeb` and `ProfileWeb` from Koin. The whole chain is spelled out twice, and the only real difference between the copies is which preferences go in.

The copies do not even look alike. The old side puts its manager in a local called `oldMemberProfileManage` and passes that to the cache, while the new side nests everything in one expression. A reader has to compare them argument by argument to learn that they are equivalent. If the data provider ever gains another dependency, both places have to be changed, and the migration steps are buried under construction code in the meantime.

The flag has a milder version of the same problem. It is read near the top with `getBoolean(LOGIN_LIBRARY_HAD_MIGRATE_V1, false)` and written at the very end with `putBoolean(LOGIN_LIBRARY_HAD_MIGRATE_V1, true)`. The two calls only make sense as a pair, since they must agree on key and type, but nothing in the code ties them together. The `isHadMigrate` local exists only to be negated a few lines later.

For the cache I want one private helper, `createMemberProfileCache`, that takes the preferences and builds the rest. The `get` calls need a Koin scope, and the lambda passed to `single` already runs with a `Scope` as its receiver, so an extension function on `Scope` can call `get` exactly as the lambda does now. That costs one import, `org.koin.core.scope.Scope`, from a library this code already uses. The call sites then differ only in the argument, which is the only thing that really distinguishes them.

I considered building one `MemberProfileManager` up front and sharing it between both caches, which would also remove the repetition. That would change more than the text, though: today each cache has its own manager and its own data provider, and I would first have to check whether either class keeps state. A helper that builds a fresh pair on every call avoids the question. Registering the manager or the cache as new Koin definitions would be worse still, because it would add bindings to the container that could clash with definitions elsewhere, all for the sake of a migration detail.

For the flag, a private extension property on `SharedPreferences`, `hadMigrateV1`, puts the getter and the setter next to each other. The key and the `false` default then appear in one spot, and the setter keeps the `edit()`, `putBoolean`, `apply()` sequence. The property name follows the existing constant. Since it is private, it does not leak onto other users of `SharedPreferences`.

Take a secure store that has no flag yet. Under the present lines `getBoolean` returns `false`, `isHadMigrate.not()` is `true`, and the branch runs. With the property, `hadMigrateV1` returns the same `false`, its negation is `true`, and the branch runs as before. At the end, assigning `true` to the property stores `true` under `LOGIN_LIBRARY_HAD_MIGRATE_V1`, which is exactly what the direct `putBoolean` call stores.

Now take a store where the flag is already `true`. Today `isHadMigrate` is `true`, the condition is `false`, and no cache is created. The new condition also evaluates to `false`, so neither call to the helper happens and no web service is resolved for the migration. That matters because the services should still be requested only when there is something to migrate, and keeping both helper calls inside the branch guarantees it.

Ordering is the part I have to be careful with. The existing comment says that the old data is read before the old file is cleared, and that the flag is written last so that an interrupted run repeats. None of those steps moves. Only the expressions that construct the caches and access the flag get shorter, and the flag assignment stays where the direct write was. The services are still resolved in the order common, cellphone, profile, once for each cache. If one of them cannot be resolved, the failure still surfaces at the same step: for the old cache before `getData()`, and for the new one before the `runBlocking` call.

Little else has to follow. The stored key and its type are untouched, so installations that have already migrated are still recognised. The comment about a secure store without the flag is still true, and I fold it into the one above the check, since the two now describe a single condition. Both helpers are private to this file, so the names that other code may rely on keep their form, and the local `oldMemberProfileManage` has no remaining purpose.

A test should pin down the outcome rather than the helpers. With no flag set and a profile in the old preferences, resolving the named binding should leave the profile in the secure store and the flag at `true`. With the flag already `true`, it should leave the secure store alone and request none of the three services for the migration. A third case, where `migrateMemberProfile` throws, should show that the flag is still unset, so the next resolution tries again. All three should hold equally before and after this refactor, which makes them a sound check that only the structure has changed.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,6 +38,34 @@
  */
 internal val LOGIN_MEMBER_PROFILE_SHARED_PREF_NAMED = named("login_library_memberProfile_named")
 
+/**
+ * Whether the old member profile has already been moved into these secure preferences.
+ * False when [LOGIN_LIBRARY_HAD_MIGRATE_V1] has never been written.
+ */
+private var SharedPreferences.hadMigrateV1: Boolean
+    get() = getBoolean(LOGIN_LIBRARY_HAD_MIGRATE_V1, false)
+    set(value) {
+        edit()
+            .putBoolean(LOGIN_LIBRARY_HAD_MIGRATE_V1, value)
+            .apply()
+    }
+
+/**
+ * Builds a [MemberProfileCache] on top of [preferences]. Every call creates its own manager and
+ * data provider, with the web services resolved from this scope.
+ */
+private fun Scope.createMemberProfileCache(preferences: SharedPreferences): MemberProfileCache {
+    val memberProfileDataProvider = MemberProfileDataProvider(
+        commonWeb = get<CommonWeb>(),
+        cellphoneWeb = get<CellphoneWeb>(),
+        profileWeb = get<ProfileWeb>()
+    )
+    return MemberProfileCache(
+        preferences = preferences,
+        provider = MemberProfileManager(provider = memberProfileDataProvider)
+    )
+}
+
 val loginSharedPreferencesModule = module {
 
     // Old plain shared preferences: key = LOGIN_LIBRARY_MEMBER_PROFILE_KEY_V1
@@ -47,41 +76,19 @@
             keyStoreKey = LOGIN_LIBRARY_MEMBER_PROFILE_KEY
         )
 
-        // Check if had migrate old data.
-        val isHadMigrate = secureSharedPreferences
-            .getBoolean(LOGIN_LIBRARY_HAD_MIGRATE_V1, false)
-        // The flag lives in the secure store, so a secure store without the flag runs the
-        // migration again.
-        if (isHadMigrate.not()) {
+        // Check if had migrate old data. The flag lives in the secure store, so a secure store
+        // without the flag runs the migration again.
+        if (secureSharedPreferences.hadMigrateV1.not()) {
             // Migrate MemberProfile data.
             val oldSharedPreferences: SharedPreferences = androidContext()
                 .getSharedPreferences(LOGIN_LIBRARY_MEMBER_PROFILE_KEY_V1, Context.MODE_PRIVATE)
-            val oldMemberProfileManage = MemberProfileManager(
-                provider = MemberProfileDataProvider(
-                    commonWeb = get<CommonWeb>(),
-                    cellphoneWeb = get<CellphoneWeb>(),
-                    profileWeb = get<ProfileWeb>()
-                )
-            )
-            val oldMemberProfileCache = MemberProfileCache(
-                preferences = oldSharedPreferences,
-                provider = oldMemberProfileManage
-            )
+            val oldMemberProfileCache = createMemberProfileCache(preferences = oldSharedPreferences)
             // The old data is read before the old file is cleared below, and the flag is written
             // last, so a run that stops early repeats on the next resolution.
             val oldMemberProfileData = oldMemberProfileCache.getData()
 
             // Save new data to new cache.
-            val newMemberProfileCache = MemberProfileCache(
-                preferences = secureSharedPreferences,
-                provider = MemberProfileManager(
-                    provider = MemberProfileDataProvider(
-                        commonWeb = get<CommonWeb>(),
-                        cellphoneWeb = get<CellphoneWeb>(),
-                        profileWeb = get<ProfileWeb>()
-                    )
-                )
-            )
+            val newMemberProfileCache = createMemberProfileCache(preferences = secureSharedPreferences)
             // Blocks the thread resolving this single until the suspend call finishes, so the
             // store is returned only after migrateMemberProfile completes.
             runBlocking {
@@ -94,9 +101,7 @@
                 .apply()
 
             // Save migrate flag, so the migration is not done twice.
-            secureSharedPreferences.edit()
-                .putBoolean(LOGIN_LIBRARY_HAD_MIGRATE_V1, true)
-                .apply()
+            secureSharedPreferences.hadMigrateV1 = true
         }
         // Returned whether or not migration ran; Koin keeps this instance, so the check runs once
         // per container.
